Going back from a screen can only ever return one step, even though the restore call takes an offset. Flows that need to skip several kept screens at once, for instance after a multi-step form, have no way to do so. The offset should say how many steps to go back.

Today `restoreScreen(byte offset)` ignores its argument. Every call pops one `Byte` state and one `Displayable` from `history`, shows that screen and returns it. So `-1`, `-2` and `-5` all give the same result. The doc comment says as much, since `-1` is the only offset passed. The parameter is already there, though. A caller that wants to drop back past an intermediate screen, such as a form that led to a detail screen, would otherwise have to call `restoreScreen` repeatedly. Each of those calls would flash a screen on the display.

The stack holds each kept screen as a pair, with the screen pushed first and its state on top. To go back n steps I discard n-1 pairs, then run the existing restore on the next pair. Nothing else in the method needs to change.

I considered treating an offset that reaches past the oldest kept screen as "end the app", the way an empty history already does. That seems harsh. A caller asking to go back too far most likely wants the first screen, so the loop stops while one pair remains, with the condition `history.size() > 2`. The existing empty check still comes first, so an empty history still shuts down. An offset of zero or a positive value counts as one step. That keeps any such call behaving as it does now. The negation happens in int, so `-128` becomes 128 steps without overflow.

Suppose screens A, B and C were kept with states 1, 2 and 3. Under the present lines, `restoreScreen((byte)-2)` shows C with state 3. Under the new lines it drops C and shows B with state 2, and `menuList` is updated if B is a `List`. `restoreScreen((byte)-5)` now shows A with state 1 and leaves the history empty. `-1` still shows C with state 3, so the existing callers are unaffected. A test should check those three cases and check that an empty history still ends the app. The doc comment must also be corrected, since it claims the offset is always one step.

@@ -108,8 +108,10 @@
     }
 
     /**
-     * Brings back the newest kept screen with its state; -1, the only offset passed, is one step
-     * back. With nothing kept the app ends.
+     * Brings back the kept screen that lies -offset steps back, with its state; -1 is one step
+     * back, -2 drops the newest kept screen and brings back the one before it. An offset beyond
+     * the oldest kept screen brings back the oldest; zero or a positive offset is one step. With
+     * nothing kept the app ends.
      */
     public final Displayable restoreScreen(byte offset)
     {
@@ -118,6 +120,14 @@
             shutdown();
 
             return null;
+        }
+
+        // Each step beyond the first drops a kept screen with its state, stopping at the oldest.
+        for (int steps = (offset < 0) ? -offset : 1; steps > 1 && history.size() > 2; steps--)
+        {
+            history.pop();
+
+            history.pop();
         }
 
         state = ((Byte)history.pop()).byteValue();
